The padded text box can only fill its text with the string at the current index. A message such as "Medium, 2 of 3" is therefore impossible, although the index and the array are both at hand. Let whoever creates the box ask for the one-based position and the total number of entries as further format arguments. Boxes that don't ask must show exactly what they show now.

In the box mode, `z0` reads the index from `k()` on `f_2`, takes that element of `e` and wraps it in a one-element `formatArgs` array. The text can therefore name the current entry but not say where it sits among the others. Both missing numbers are already there: the position follows from `index`, and the total is the size of `e`. Nothing new has to be passed in except the wish to have them.

I add a Boolean constructor property, `withPosition`, that defaults to false. I prefer this to another value of `b`, because `b` selects which callback runs, and this is only a variation inside one of them. I also don't want to send the two numbers every time. Spare arguments are probably harmless if `Q6.d` formats in the usual way, but that still has to be checked, and an opt-in leaves the existing argument array untouched. The property goes last, so the five current arguments keep their order. With `@JvmOverloads` the five-argument constructor also remains available to Java code and to classes that are already compiled against it.

The picked element stays the first argument, followed by the position and then the count. A text that refers to its first argument therefore keeps its meaning when the option is switched on. The position is `index + 1`, because readers count from one, and both numbers are passed as Ints so that an integer placeholder can take them. Suppose `e` holds "Small", "Medium" and "Large", and `k()` gives 1. Today `formatArgs` holds just "Medium". With the new property left at false it still holds just "Medium", and with true it holds "Medium", 2 and 3.

An index outside `e` throws `ArrayIndexOutOfBoundsException` today, and I keep that for both settings. The element is looked up before the branch, so an index of 3 in the same three-element array fails before any position is computed, and a text can never claim "4 of 3". A single-entry array simply gives 1 and 1. The cursor-drawing mode has no use for the property, so the class comment says that only the box mode reads it. The file header and the comment above the lookup both speak of a single format argument, so they need new wording too.

A test should pin down the contents and order of the argument array for both settings, with the first and the last index, since an off-by-one in the position is the likeliest mistake. It should also construct `z0` with five arguments and confirm that only the picked element is passed. A third case should check that an out-of-range index still throws with the option on.

@@ -4,7 +4,8 @@
  * in l0.t's a.value, the field state's b(), T.c on the selection, and a set brush. Otherwise mode
  * 0 returns the bare Modifier. Along the way it builds a y0 effect block and passes it, with the
  * text and the selection, to c.i. The other mode emits a box padded by p1 and calls Q6.d with two
- * strings and one format argument chosen by index.
+ * strings and one format argument chosen by index, followed on request by the position of that
+ * argument and the number of entries.
  */
 package androidx.compose.foundation.text
 
@@ -17,13 +18,18 @@
  * Mode 0 reads c_2 as the o brush, d_2 as field state j0, e as a TextFieldValue and f_2 as a q.
  * The other mode reads c_2 and d_2 as Strings, e as an array and f_2 as a state whose k() gives
  * the index.
+ *
+ * Only the other mode reads withPosition. When it is true, the format arguments are the picked
+ * element, its one-based position and the size of e; when it is false, the picked element is the
+ * only one.
  */
-class z0(
+class z0 @JvmOverloads constructor(
     @JvmField val c_2: Any?,
     @JvmField val d_2: Any?,
     @JvmField val e: Any?,
     @JvmField val f_2: Any?,
     @JvmField val b: Int,
+    @JvmField val withPosition: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -169,10 +175,19 @@
                         )
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materializedModifier, androidx.compose.ui.node.j.d)
-                    // The index from k() picks one element of e as the only format argument; an
-                    // index outside e throws ArrayIndexOutOfBoundsException.
+                    // The index from k() picks one element of e as the first format argument; an
+                    // index outside e throws ArrayIndexOutOfBoundsException, whatever withPosition
+                    // says.
                     val index = ((f_2 as androidx.compose.runtime.f0) as androidx.compose.runtime.n0).k()
-                    val formatArgs = arrayOf<Any?>((e as Array<*>)[index])
+                    val entries = e as Array<*>
+                    val picked = entries[index]
+                    // The picked element stays first, so a text that refers to its first argument
+                    // means the same with and without the position.
+                    val formatArgs = if (withPosition) {
+                        arrayOf<Any?>(picked, index + 1, entries.size)
+                    } else {
+                        arrayOf<Any?>(picked)
+                    }
                     Q6.d(
                         c_2 as String,
                         d_2 as String,
